The schedule table can say whether any day uses a given template, and it can return one day's schedule for it. It cannot say which days use it. When several days share a template, the caller gets an arbitrary one of them and cannot tell how many there are. That is a problem when editing or deleting a template that more than one day depends on. The table should provide the full, ordered set of days using a template.

Today there are two ways to ask about a template. `existsByTemplate` runs a LIMIT 1 query on the template column and returns only a boolean. `getFirstByTemplate` runs a query with no ORDER BY and fills a `DaySchedule` from the first row the cursor returns. Neither can say which days share the template. The second also says nothing about whether other days match at all. A caller that wants to warn "this template is used on Monday and Thursday", or update every affected day, has to loop over all seven days and call `getTemplateForDay` for each. That method also requires a row to exist first, so the loop needs `existsByDayOfWeek` on every pass as well.

I want one reader that returns the day numbers for a template. It should return plain integers in ascending day order, not whole `DaySchedule` objects. Callers that need the full schedule can already fetch it with `getByDayOfWeek`. Keeping this method to day numbers keeps it cheap and avoids repeating the nine-column mapping a third time. I considered changing `getFirstByTemplate` to return a list. Its signature is used by the helper, though, and it has to keep returning exactly what it returns now. So I leave it alone and add a separate method, `getDaysByTemplate`, next to it.

The query is a `rawQuery` in the same style as the other readers: `SELECT DISTINCT day_of_week ... WHERE template = ? ORDER BY day_of_week`. The ORDER BY fixes the order that `getFirstByTemplate` leaves to SQLite. DISTINCT guards against duplicate rows for one day. `save` normally prevents those by reusing the existing `_id`, but `getByDayOfWeek` already allows for several matches, so the new reader should not report a day twice. The cursor is read with `moveToNext` in a loop, so an empty result just gives an empty list. That avoids the unchecked `moveToFirst` pattern that makes `getTemplateForDay` fragile. Error handling matches the rest of the class: log and rethrow `SQLException`, and close the cursor in `finally`. The method needs `java.util.List` and `java.util.ArrayList` imports. These go in their own group between the android and model imports.

For an example, say days 1 and 4 are saved with template 2. Today `existsByTemplate(db, 2)` gives true, and `getFirstByTemplate(db, 2)` gives one schedule whose day is 1 or 4, depending on how SQLite scans. With the new reader the answer is [1, 4], in that order. For template 9, which no day uses, `getFirstByTemplate` returns a freshly constructed `DaySchedule`. That schedule is easy to mistake for real data. The new reader returns an empty list.

A test should save two days with the same template and a third day with a different one. It should then check that the result holds exactly the two matching days in ascending order and leaves out the third. An unused template should give an empty list. Saving the same day twice through `save` should still list that day once.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.DaySchedule;
 
@@ -93,6 +96,31 @@
     }
     
     /**
+     * Lists every day of the week whose row uses this template, in ascending day order and without
+     * repeats. Unlike getFirstByTemplate, the result does not depend on SQLite's scan order, and
+     * an unused template gives an empty list.
+     */
+    public List<Integer> getDaysByTemplate(SQLiteDatabase db, int template) {
+        List<Integer> days = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                "SELECT DISTINCT day_of_week FROM meal_templates_day WHERE template = ? ORDER BY day_of_week",
+                new String[]{String.valueOf(template)}
+            );
+            while (c.moveToNext()) {
+                days.add(c.getInt(0));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (c != null) c.close();
+        }
+        return days;
+    }
+    
+    /**
      * A row for dayOfWeek must exist, since column 2 is read without checking the result of
      * moveToFirst, so check existsByDayOfWeek first.
      */
